When the template list is replaced through setList, the chosen mark stays at its old row number and can land on a different template from the one getFileName returns. The mark should follow the chosen template's name into the new list, so users see what is really selected.

The adapter stores its marks in isSelected by row position, while the choice itself is the name in fileName. The constructor is the only place here that turns the name into positions: it loops over the list and puts true for each row whose item equals fileName. setList only assigns the new list, so the map still describes the rows of the old one. Any replacement that moves the chosen name to a different row leaves the mark and the name disagreeing.

Take a list of a.xls and b.xls with b.xls as the given name. The constructor leaves isSelected with 1 mapped to true. If setList then receives a0.xls, a.xls and b.xls, the map still says 1, which is now a.xls, while getFileName still returns b.xls. With the marks rebuilt from the name, the map holds only 2 mapped to true, and the mark and the name agree. If the new list is just a.xls, the map ends up empty instead of keeping an entry for a row that no longer exists.

I move the constructor's loop into a private helper that clears the map first, and call it from both places, so there is one matching rule. Keying the map by name would also work, but the toggle click records positions, so that would reach further than this need. PlatenSelect calls setList with a list and reads getFileName, and both keep their signatures. I leave fileName alone when the name is missing from the new list: getFileName returns what it does today, and the mark comes back if a later list contains the name again. I also leave redrawing to the caller, since setList does not notify today; whether PlatenSelect does so after the call still has to be checked.

Matching stays by equals, so duplicate names would all be marked after setList, just as they are at construction; template file names are probably unique, so I accept that. A null list now fails in setList itself, as it already does in the constructor. A test should pin down a chosen name that shifts position, one that disappears and then returns, and an empty new list, checking each time which rows are marked and that getFileName is unchanged. The class comment and the note on isSelected need a few words about setList to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows template file names as rows, each with a toggle, and keeps at most one row marked as
  * chosen in a map from position to flag; the constructor pre-marks rows whose name equals the
- * given file name. A toggle click clears the map, records only that row's state, recomputes the
+ * given file name, and setList marks them afresh in the new list by the name chosen at that time.
+ * A toggle click clears the map, records only that row's state, recomputes the
  * chosen name in saveFileName, stores it in the cache under the key the hosting PlatenSelect gives
  * for the current bill type, then redraws every row. The Context passed in must be a PlatenSelect,
  * because saveFileName casts it.
@@ -34,7 +35,7 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * Keys are row positions, not names; after any click the map holds exactly one entry, because
-	 * onClick clears it first.
+	 * onClick clears it first, until setList rebuilds it from the chosen name.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	String fileName = "";
@@ -45,17 +46,27 @@
         layoutInflater = LayoutInflater.from(context);  
         isSelected = new HashMap<Integer, Boolean>();
         this.fileName = fileName;
-        for (int i = 0; i < list.size(); i++) {  
-            // Matching is by equals, so an empty list marks nothing and duplicate names would all
-            // be marked.
-            if (getItem(i).equals(fileName)) {  
-            	isSelected.put(i, true);  
-            }  
-        }  
+        markSelected();
     }
 
+	/**
+	 * Moves the mark to wherever the chosen name stands in the new list; redrawing is left to the
+	 * caller.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		markSelected();
+	}
+
+	private void markSelected() {
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// Matching is by equals, so an empty list marks nothing and duplicate names would all
+			// be marked.
+			if (getItem(i).equals(fileName)) {
+				isSelected.put(i, true);
+			}
+		}
 	}
 
 	public String getFileName() {
